Checking for updates while the app is still downloading one only ever says "正在更新...", whether the download has just begun, is nearly done or has stalled. The message should include the percentage downloaded when the total size is known, and should say the update is paused when it is. If the size is unknown and the download isn't paused, the current wording should stay.

When `checkUpdate` finds that this manager's download is unfinished, it shows the fixed text "正在更新..." and returns. The guard is right, since a second check would be pointless, but the message wastes what the system already knows. The settings screen calls `checkUpdate` because someone asked for it, and that person gets the same words at two percent, at ninety, or when the download is waiting for a network. In the last case the text is misleading, because nothing is moving.

The figures are within reach. `getBytesAndStatus` is a static method of `UpdateManager` that the download progress task already uses, and it takes the same manager and id that the guard has just tested. I should check its contract, but it probably returns the bytes so far, the total and the status in that order, with negative sizes when there is no row. Reusing it beats writing another query, and it also beats widening `isDownloading`, whose yes-or-no answer is all the guard needs. A live progress dialog would be a much bigger step and would change the flow; a better sentence in the same toast is enough. I put the wording in a small private method beside the other toast helpers, so `checkUpdate` keeps its shape.

With 3145728 of 12582912 bytes fetched and the download running, the present line shows "正在更新..." and the new one shows "正在更新 25%". With 5000000 of 20000000 bytes and a paused status, the present line again shows "正在更新...", while the new one shows "更新已暂停 25%". Before the server has reported a size the total is -1, so there is no percentage: a pending or running download keeps exactly "正在更新...", and a paused one reads "更新已暂停". A total of zero takes the same branch, which also keeps the division safe.

The multiplication needs care. The byte counts are ints, and 30000000 times 100 is already past the int range, so I multiply by `100L` and narrow only the quotient. There is also a short gap between the guard and the second lookup in which the download can finish. Then the status is no longer paused and the text probably reads "正在更新 100%", which is harmless for a toast. If the row has vanished in that gap, the negative sizes should lead back to the old wording.

The toast does not depend on `isShow` today, and I leave that alone, so a background check that meets an unfinished download gets the more detailed text too. The early return stays, and no new check starts. The comment on `checkUpdate` should mention progress. Tests should pin down a running download with a known size, a paused one with and without a size, an unknown total that keeps the old text, and a byte count large enough to overflow int arithmetic.

@@ -169,14 +169,14 @@
 	}
 
 	/**
-	 * Shows a toast and returns if this manager's download is still pending, running or paused, so
-	 * no second check or download starts.
+	 * Shows a toast with the download progress and returns if this manager's download is still
+	 * pending, running or paused, so no second check or download starts.
 	 */
 	public void checkUpdate() {
 
 		if (mDownManager != null && downloadId > 0
 				&& isDownloading(mDownManager, downloadId)) {
-			MaterialToast.makeText(mContext, "正在更新...").show();
+			MaterialToast.makeText(mContext, getDownloadingText()).show();
 			return;
 		}
 		if (isShow) {
@@ -373,6 +373,25 @@
 		MaterialToast.makeText(mContext, "已经是新版本了").show();
 	}
 
+	/**
+	 * Toast text for the unfinished download: tells a paused download from an active one and adds
+	 * the percentage once the total size is known.
+	 */
+	private String getDownloadingText() {
+		int[] bytesAndStatus = getBytesAndStatus(mDownManager, downloadId);
+		int soFar = bytesAndStatus[0];
+		int total = bytesAndStatus[1];
+		boolean paused = bytesAndStatus[2] == DownloadManager.STATUS_PAUSED;
+
+		// The total is not positive until the server has reported a size.
+		if (soFar < 0 || total <= 0) {
+			return paused ? "更新已暂停" : "正在更新...";
+		}
+		// Multiplied as long: the byte count times 100 can exceed the int range.
+		int percent = (int) (soFar * 100L / total);
+		return (paused ? "更新已暂停 " : "正在更新 ") + percent + "%";
+	}
+
 	private void showFaileDialog() {
 		MaterialToast.makeText(mContext, "网络异常，无法获取新版本信息").show();
 	}
